When the welcome splash takes over the events area, whatever was there vanishes and the header image, title, message and find-club button all snap into place in the same frame. It reads as a glitch more than a greeting. The splash should ease in instead: the image fades up first, then the title, message and button follow one after another with a short upward slide, all done in roughly half a second. This should happen once per splash, not each time its content is refreshed. The button must respond from the start, and creating the view must stay as it is.

Everything this view does happens in its constructor: the container is cleared and filled, the fields are looked up, and attaching the presenter runs bind at once. Bind sets an image resource and three text resources and stops there. Nothing touches the alpha or position of any element, so the first frame drawn after construction already shows the complete splash in its final state. That is the abrupt swap the task describes, and it follows from there being no transition at all, not from something misbehaving.

The natural moment to start an entrance is right after the presenter is attached. By then every view field is assigned and, because attaching triggers bind immediately, the image and texts are already set. The constructor presumably runs on the main thread, as view work must, so no frame can be drawn between filling the container and putting the elements in their starting state. That means no flash of the finished splash before it fades in.

I considered starting the animation inside bind, since that is where content arrives. But bind is a public method and can be called again with a fresh view model, and then the whole splash would fade out and back in for a changed string. Avoiding that would need a flag recording that the entrance has played. Starting it from the constructor ties it to the life of the object: one view, one entrance, with no extra state. A later bind only replaces resources, exactly as it does now.

Another option is a layout transition or a single fade on the container. The container belongs to the caller, though, and leaving animation state on it could affect whatever is put there next. It would also move everything as one block, whereas the task wants the parts to follow one another. Animating the four views this class already holds keeps the effect within its own content, and the platform's view property animator is enough for it without any new dependency or animation resource.

The timing works out as follows. Each element takes 300 ms and starts 75 ms after the previous one, so the image starts at 0, the title at 75, the message at 150 and the button at 225 ms, and the button settles at 525 ms. The slide is 24 dp, converted with the display density: at density 2.0 the title starts 48 pixels below its place, and at density 3.0 it starts 72 below. Today, for either screen, the title has its layout alpha and translation from the first frame. The image gets an offset of zero, because a header that slides would probably open a gap above itself.

The end state matters more than the start. If I animated to a fixed alpha of 1 and translation of 0, I would be overriding anything the layout sets on these views. So I read each element's alpha and vertical translation first, and animate back to those values. For an element with alpha 0.8 and translation 0, the title's path at density 2.0 is from alpha 0 and translation 48 to alpha 0.8 and translation 0, which is precisely what is on screen today once things settle.

Alpha and translation do not affect whether a view is clickable, so the find-club button keeps accepting taps while it fades in. For the first 225 ms a tap could land on a button that is not visible yet. I accept that: the button is live immediately today as well, and disabling it would mean relying on an end callback that does not run if the animation is cancelled. When the user has turned animations off in the system settings, the property animator's duration scale applies to both delay and duration, so the splash should simply appear.

The constructor signature does not change, so MainEventsPresenter keeps creating this view as it does now. The comment at the top of the source, however, describes the constructor's work as ending with bind, and that would no longer be the full story, so it has to mention the entrance. Any existing test that hands in mocked views would probably need real ones, since the animator is obtained from the view itself.

A test should construct the view with a real inflater and check that all four elements start at alpha 0, with the title, message and button offset downwards and the image not. After the main looper has advanced past 525 ms, each should be back at its layout alpha and translation. A second bind at that point should leave alpha untouched while changing the text, and a click on the button before the animation ends should still reach the presenter.

@@ -2,13 +2,16 @@
  * Default WelcomeView that inflates the welcome splash into a given container, binds its image and
  * texts from the view model, and forwards find-club taps to its own EventsWelcomePresenter. All
  * the work happens in the constructor: the presenter is created, the container is cleared and
- * filled, the fields are looked up, and attaching the presenter immediately triggers bind.
+ * filled, the fields are looked up, and attaching the presenter immediately triggers bind. Once
+ * the content is bound, the elements are eased in one after another. This entrance belongs to the
+ * constructor and not to bind, so binding again never replays it.
  */
 package com.jalsalix.shared.club.core.features.events.welcomesplash.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
  * Default running club welcome time view implementation
  */
 public class DefaultWelcomeView implements WelcomeView {
+
+    /** How long each element takes to come in. */
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    /** How much later each element starts than the one before it. */
+    private static final long ENTRANCE_STAGGER_MS = 75L;
+
+    /** How far below its final position the content under the header starts. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     @NonNull
     private final EventsWelcomePresenter presenter;
@@ -63,6 +75,9 @@
         // Must stay after the field assignments, because attachView calls bind right away and bind
         // reads every view field.
         presenter.attachView(this);
+
+        // The content is bound by now, so the elements can be hidden and brought in.
+        playEntrance();
     }
 
     @NonNull
@@ -78,4 +93,34 @@
         welcomeMessage.setText(viewModel.messageStringResId);
         findclub.setText(viewModel.findClubButtonStringResId);
     }
+
+    /**
+     * Fades the header in, then lets the title, message and button follow with a short slide up.
+     */
+    private void playEntrance() {
+        final float offset = ENTRANCE_OFFSET_DP
+                * welcomeHeader.getResources().getDisplayMetrics().density;
+
+        // The header only fades, a slide could open a gap above it.
+        animateIn(welcomeHeader, 0f, 0L);
+        animateIn(welcomeTitle, offset, ENTRANCE_STAGGER_MS);
+        animateIn(welcomeMessage, offset, 2 * ENTRANCE_STAGGER_MS);
+        animateIn(findclub, offset, 3 * ENTRANCE_STAGGER_MS);
+    }
+
+    private static void animateIn(@NonNull View element, float offset, long delayMs) {
+        // The element has to come to rest on the values the layout gave it.
+        final float restingAlpha = element.getAlpha();
+        final float restingTranslationY = element.getTranslationY();
+
+        element.setAlpha(0f);
+        element.setTranslationY(restingTranslationY + offset);
+        element.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
